Every delivery of thermostat, master node, other nodes or relay data repaints the whole client screen. A routine sensor or relay reading therefore also resets the auto and boost switches, which can undo a change the user has just made and that is not stored yet. A node that arrives before the thermostat also brings up the QR prompt on a device that may be linked. Repaint only what depends on the data that arrived, and show the prompt only when the thermostat itself is reported missing. When an error is reported, the switches should return to the stored state.

Today the observers for the thermostat, the other nodes, the relay node and the master node all run the same function, `paint()`. That function ignores which observer fired, reads the current value of every LiveData and redraws everything: the menu state, the thermostat controls, the master sensor view, the other nodes, the relay and the alarm state. The comment above the thermostat observer already admits that a burst of updates repaints the screen once for each of them.

The cost of the extra drawing is not my main concern. The real problem is that `paint()` calls `paintThermostat(thermostat)` for data that has nothing to do with the thermostat. `paintThermostat` sets the auto and boost switches from the stored thermostat, so a relay reading writes a value into controls that the user may be touching at that moment. The painting flags do not help here, because they only stop such a change from being reported as user input. They do not stop the switch from moving.

Take a stored thermostat with `autoMode` equal to false. The user turns the auto switch on, so it shows true while the stored value is still false. If a relay node is delivered before the updated thermostat, the present `paint()` passes the old thermostat to `paintThermostat` and the switch jumps back to false. When the updated thermostat arrives, it jumps to true again. With the new observers, the same relay delivery runs `onRelayNodeDelivered()`, which paints the relay and the shared parts. The switch stays at true until the thermostat delivery confirms it.

The second symptom has the same cause. Suppose the master node is delivered first and `liveDataThermostat.value` is still null because nothing has been loaded. The present code calls `paintThermostat(null)`, which brings up the QR prompt although the thermostat may be about to arrive. A value that has not been loaded and a thermostat that is really missing look the same to `paint()`. In the new code only the thermostat observer passes a null to `paintThermostat`, so a null there means that the LiveData really delivered one.

The split follows from what each view is drawn from. The master sensor view needs the master node, the thermostat and a heat period that is looked up from `activeProgramId`. The node list needs the other nodes and the thermostat. The relay view needs only the relay node. A thermostat delivery therefore has to redraw the switches, the master sensor view and the node list, while each node delivery only has to redraw its own view. That gives one function per observer, and two shared helpers for the views that have two sources.

I considered keeping `paint()` and comparing the new thermostat with the last painted one before touching the switches. That needs another remembered field, and it depends on `Thermostat` having a reliable equality, which I would have to check. It also leaves the question of whether the thermostat has been loaded mixed up with node deliveries. Combining the four sources into one stream would merge bursts, but it would still write to the switches when only a node has changed. Routing each observer to the parts it affects removes the cause directly and needs no new state.

I keep reading `.value` inside the new functions instead of using the value handed to the observer. The master sensor view and the node list each combine two sources, so they need the current value of the other source anyway, and using the same style everywhere keeps the functions simple. The existing conditions also stay. Without a thermostat, a heat period or a master node, the master sensor view is not updated. Without a thermostat or a list of other nodes, the node list is not updated. A missing relay node leaves the relay text as it is.

Two things still have to happen after every delivery, and I put them in `paintSharedParts()`. The first is `adjustUIToLoggedInUser()`. The menu item it changes is probably created later than the first user delivery, so calling it only from the user observer could leave the item with the wrong visibility. The second is the alarm check. It does not cover the relay node, so strictly speaking a relay delivery does not need it. However, the alarm button is hidden on every resume and relies on the next delivery to come back. Keeping the check on all four paths preserves that.

The full repaint has one useful side effect that I must not lose. If a switch change is rejected, the next sensor reading puts the switch back to the stored value. Once node deliveries stop touching the switches, a rejected change could stay on screen until the next thermostat delivery, which may not come soon when nothing has changed. I therefore repaint the stored thermostat explicitly when an error is reported, both for the `HandleError` command and for an `EventException`.

For example, the stored `autoMode` is false, the user switches to true and the request ends in a network exception. Today that event shows the network icon and leaves the switch at true until something else is delivered. With the new code the event first runs `repaintStoredThermostat()`, so the switch returns to false and the icon appears as before. If no thermostat is loaded, the helper does nothing, so an error cannot bring up the QR prompt by itself.

This recovery has a cost. An `EventException` does not say which operation failed, so an unrelated failure can also reset a switch whose own request is still running. I accept that, because the stored value is the only one known to be true after a failure, and a later thermostat delivery corrects the switch if the request succeeds. Errors are also much rarer than sensor readings, so the switch moves far less often than it does now.

Some assumptions about the view model still have to be checked. `liveDataThermostat` has to deliver a null when no thermostat is linked, because a node delivery no longer brings up the prompt in that case. The `ShowPleaseReadQR` command probably covers the other route. The stored `Thermostat` object should not be modified in place before a request succeeds, otherwise the repaint after a failure would show the rejected value. If the user cancels the boost dialog, the boost switch should also be put back without waiting for a node reading.

The master sensor view deserves a remark as well. Its heat period is looked up at painting time, so today a relay or other-node reading also refreshes it when a new period begins. Afterwards it refreshes on master node and thermostat deliveries only. The master sensor presumably reports regularly, so the view should lag by one master reading at most, and it no longer gets new data set while the user may be adjusting the desired temperature because of an unrelated sensor.

A test should control the LiveData by hand. With a stored `autoMode` of false and the switch set to true, deliveries of the relay, master and other nodes must leave it at true, while a thermostat delivery must set it to the delivered value. A master node delivered before any thermostat must not show the prompt, and a delivered null thermostat must show it. A network exception must return the switch to false and show the icon. Finally, a thermostat delivered after its nodes must fill both the master sensor view and the node list, since that order is the easiest one to break.

@@ -1,8 +1,9 @@
 /*
  * Shows the thermostat linked to the client app and passes user actions on to a ClientViewModel.
  * onCreate inflates the binding, sets up the node list and the listeners, then creates the view
- * model and observes its LiveData. Any change to the thermostat, master node, other nodes or relay
- * causes a full repaint through paint(), which reads the current value of every LiveData. One-off
+ * model and observes its LiveData. Each delivery repaints only the parts drawn from that data: the
+ * thermostat drives the switches, the master sensor view and the node list, while a node drives
+ * only its own view. A reported error puts the switches back to the stored thermostat. One-off
  * commands from the view model are dispatched to dialogs, screens or the QR prompt, and event bus
  * events toggle the network error icon or ask the view model to reload. Two painting flags keep
  * switch changes made while painting from being reported as user input.
@@ -73,8 +74,8 @@
 
 
     /**
-     * Assigned in setUpViewModel, which runs last in onCreate; paint and adjustUIToLoggedInUser
-     * read it, so neither may run before that.
+     * Assigned in setUpViewModel, which runs last in onCreate; the painting functions and
+     * adjustUIToLoggedInUser read it, so none of them may run before that.
      */
     lateinit var viewModel: ClientViewModel
 
@@ -110,38 +111,70 @@
     }
 
     /**
-     * Reads the latest value of each LiveData instead of the value handed to the observer, so
-     * whichever observer fires, the whole screen is repainted from the same state. Each part is
-     * skipped when its data is missing. For example, with a thermostat but no master node, the
-     * master sensor view keeps its old data while the other nodes and the relay are still
-     * repainted.
-     */
-    private fun paint() {
+     * The master sensor view and the node list are drawn from the thermostat as well as from their
+     * nodes, so both follow it. Only this path hands a null thermostat to paintThermostat, which
+     * then shows the QR prompt; a node may arrive before the thermostat is loaded.
+     */
+    private fun onThermostatDelivered() {
+        paintThermostat(viewModel.liveDataThermostat.value)
+        paintMasterSensorFromLiveData()
+        paintOtherNodesFromLiveData()
+        paintSharedParts()
+    }
+
+    private fun onMasterNodeDelivered() {
+        paintMasterSensorFromLiveData()
+        paintSharedParts()
+    }
+
+    private fun onOtherNodesDelivered() {
+        paintOtherNodesFromLiveData()
+        paintSharedParts()
+    }
+
+    private fun onRelayNodeDelivered() {
+        viewModel.liveDataRelayNode.value?.let { paintRelay(it) }
+        paintSharedParts()
+    }
+
+    /**
+     * Needs the master node, the thermostat and its current heat period; if one of them is missing
+     * the master sensor view keeps its old data.
+     */
+    private fun paintMasterSensorFromLiveData() {
+        val thermostat = viewModel.liveDataThermostat.value ?: return
+        val masterNode = viewModel.liveDataMasterNode.value ?: return
+        val heatPeriod: HeatPeriod? =
+            thermostat.findCurrentHeatPeriodForProgram(thermostat.activeProgramId)
+        if (heatPeriod != null) {
+            masterSensorView.setSensorData(masterNode, thermostat, heatPeriod)
+        }
+    }
+
+    private fun paintOtherNodesFromLiveData() {
+        val thermostat = viewModel.liveDataThermostat.value ?: return
+        val noMasterNodes = viewModel.liveDataOtherNodes.value ?: return
+        paintOtherNodes(noMasterNodes, thermostat)
+    }
+
+    /**
+     * Runs after every delivery: the menu item may be created after the user has arrived, and
+     * onResume hides the alarm button until the next delivery paints it again.
+     */
+    private fun paintSharedParts() {
         adjustUIToLoggedInUser()
-        val thermostat = viewModel.liveDataThermostat.value
-        val masterNode = viewModel.liveDataMasterNode.value
-        val noMasterNodes = viewModel.liveDataOtherNodes.value
-        val relayNode = viewModel.liveDataRelayNode.value
-        var heatPeriod: HeatPeriod? = null
-        paintThermostat(thermostat)
-        if (thermostat != null) {
-            // Looks up the heat period of the active program; this can still be null, and then the
-            // master sensor view is not updated.
-            heatPeriod = thermostat.findCurrentHeatPeriodForProgram(thermostat.activeProgramId)
-        }
-        if (thermostat != null && heatPeriod != null && masterNode != null) {
-            //without a thermostat there is no heatPeriod
-            masterSensorView.setSensorData(masterNode, thermostat, heatPeriod)
-        }
-        if (noMasterNodes != null && thermostat != null) {
-            paintOtherNodes(noMasterNodes, thermostat)
-        }
-        if (relayNode != null) {
-            paintRelay(relayNode)
-        }
         // Alarms and errors are checked over the master node and the other nodes; the relay node
         // is not included.
-        paintAlarmOrErrors(reuniteAllNodesInAList(), thermostat)
+        paintAlarmOrErrors(reuniteAllNodesInAList(), viewModel.liveDataThermostat.value)
+    }
+
+    /**
+     * paintThermostat sets the auto and boost switches from the stored thermostat, so calling it
+     * after an error takes back a switch change that was not stored. Does nothing without a
+     * thermostat, so an error never brings up the QR prompt.
+     */
+    private fun repaintStoredThermostat() {
+        viewModel.liveDataThermostat.value?.let { paintThermostat(it) }
     }
 
     /**
@@ -212,9 +245,9 @@
             this,
             viewModelFactory
         )[ClientViewModel::class.java]
-        // All four data observers call paint, so a burst of updates repaints the screen once for
-        // each of them.
-        viewModel.liveDataThermostat.observe(this) { paint() }
+        // Each data observer repaints only what depends on its data, so a node reading never
+        // touches the switches.
+        viewModel.liveDataThermostat.observe(this) { onThermostatDelivered() }
         viewModel.liveDataUser.observe(this) { adjustUIToLoggedInUser() }
         viewModel.inProgress.observe(this) { inProgress ->
             if (inProgress!!) {
@@ -224,9 +257,9 @@
             }
         }
 
-        viewModel.liveDataOtherNodes.observe(this) { paint() }
-        viewModel.liveDataRelayNode.observe(this) { paint() }
-        viewModel.liveDataMasterNode.observe(this) { paint() }
+        viewModel.liveDataOtherNodes.observe(this) { onOtherNodesDelivered() }
+        viewModel.liveDataRelayNode.observe(this) { onRelayNodeDelivered() }
+        viewModel.liveDataMasterNode.observe(this) { onMasterNodeDelivered() }
 
         //catch the commands from the view model
         viewModel.commands.observe(this) { command ->
@@ -241,6 +274,7 @@
                     openReadQRActivity()
                 }
                 is ThermostatCommands.HandleError -> {
+                    repaintStoredThermostat()
                     handleError(command.e)
                 }
                 is ThermostatCommands.ShowErrorsOrAlarms -> {
@@ -542,8 +576,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventException) {
-        // The raw exception is wrapped so it can be classified. Network failures only show the
-        // network error icon, and any other error goes to handleError.
+        // The switches go back to the stored thermostat after any failure. The raw exception is
+        // wrapped so it can be classified: a network failure then shows the network error icon,
+        // and any other error goes to handleError.
+        repaintStoredThermostat()
         val e = CustomException(event.exception)
         if (e.isNetworkException()) {
             showNetworkErrorIcon()
